Deleting a local video from the grid is risky and often wrong today. A single tap deletes immediately, with no chance to back out. The row removed from the main video list is picked by its position in this grid, not by the video itself. That position is wrong whenever the grid is filtered or belongs to another screen's list. The deleted video also comes back as soon as the search box is cleared.

Deleting should ask for confirmation first. It should then remove exactly the tapped video everywhere it is listed, and the grid should stay consistent afterwards.

Right now the delete button on a local row gets a string tag built from the item's localData, the word "position", and the row index from getView. The click handler splits that tag at the last "position", parses the index, and calls removeFromPreferences(url, index). That method writes a new "videos" set without the path. It then calls MainActivity.arrayOfLatestVideo.remove(position) and MainActivity.latestFragment.onResume(). Nothing asks the user first, so an accidental tap on a small delete label loses the entry at once.

The deeper problem is the index. The position in getView is an index into itemsLatest, which is this adapter's live list. The method treats it as an index into MainActivity.arrayOfLatestVideo. Those two lists agree only when the adapter was built straight on that list, since filter() clears and refills that same list in place. The adapter is also built from CategoriesActivity and VideosActivity, which probably pass lists of their own. And filter() rebuilds itemsLatest from a subset of arraylist, so row 0 of a filtered grid can be any entry of the full list.

Take a concrete case. MainActivity's list holds A at index 0 and a local B with localData "b.mp4" at index 1, and the user filters by "b". The grid shows only B, at position 0, so the tag is "b.mp4position0". Today the preference set loses "b.mp4", which is correct. But remove(0) drops A from MainActivity's list while B stays there. In a host whose list is longer than MainActivity's, the index can point past the end. The preference write has already happened by then, so the remove call would probably throw after the stored set was already changed.

There is a third inconsistency. arraylist is the copy filter() rebuilds from, and nothing ever removes from it. It also matters which list B actually leaves. If the adapter was built on its own list, B stays in itemsLatest too, because only MainActivity's list is touched. If the live list is MainActivity's list itself, the index matches and B does leave it. Either way B is still in the copy, so clearing the search restores it, even though its path is gone from preferences.

I want the click to carry the item, not a position. Setting holder.delete's tag to the ItemLatest itself matches what the share and play buttons already do with holder.share. It also removes the string packing and parsing, along with the odd rule about paths that contain the word "position". I will move the listener into a field, deleteClick, next to shareClick and playClick, so getView only sets the tag and listener. Every bind still sets both, so a recycled row cannot keep a stale target. The existing GONE branch for non-local rows stays as it is.

For the confirmation I will use SweetAlertDialog, which the file already uses for the play progress dialog. A WARNING_TYPE dialog is titled with the video name and uses the platform's android.R.string.ok and android.R.string.cancel labels. That way I do not depend on new app string resources that only this class would need. Only the confirm listener dismisses the dialog and calls the removal. Cancel, back or tapping outside falls back to the dialog's default dismissal and touches nothing. I build the dialog on the adapter's own activity field rather than MainActivity.activity, because deletion can happen under any of the three hosts.

The removal itself goes into deleteLocalVideo(item). First it calls removeFromPreferences with the item's localData. That method loses its position parameter and its last two lines; the set-building and the two apply calls stay exactly as they are, since saved data depends on that key and format. Next it removes matching rows from itemsLatest, from arraylist and from MainActivity.arrayOfLatestVideo. Then it calls notifyDataSetChanged so the grid redraws at once. Last, it calls MainActivity.latestFragment.onResume() as before, so the latest tab still refreshes.

Matching is done by a small static helper, removeMatching, that walks a list with an Iterator. It removes the entry that is the same object as the tapped item. It also removes any other local entry whose localData equals the item's path ignoring case. I thought about list.remove(item) alone. But another screen's list may hold a different ItemLatest instance for the same file, and identity would miss it. The ignore-case path match is the same rule removeFromPreferences already uses for the stored set, so the lists and the preferences agree on what was deleted. Non-local entries never match by path, because the helper requires candidate.isLocal.

Running the removal over a list twice is harmless. If the live list is MainActivity's list itself, which the latest tab probably passes, the second pass simply finds nothing. So I do not need to compare list identities. I also keep the existing assumption that MainActivity.arrayOfLatestVideo and latestFragment are set. The present code already relies on both, and adding checks for them is not what this work is about.

Back to the example, with the new code. The tag is B itself, and after the user confirms, "b.mp4" leaves the preference set. B leaves the filtered live list, the filter copy and MainActivity's list, while A stays where it was, and the grid redraws with no rows. When the user then clears the search, filter("") refills from arraylist, which now holds only A, so B does not come back. A second case: if the user taps delete and then cancel, the set, all three lists and the grid stay exactly as they were. Today the same tap would already have deleted.

Edge cases. If localData is null, which the old string tag would have turned into "null", removeFromPreferences gets null and, as before, keeps every entry, because equalsIgnoreCase(null) is false. removeMatching then removes only the tapped object, because its path check requires a non-null item path. If the key is missing from preferences, nothing is written, but the rows are still removed, which is what the old comment promised too. A double tap on confirm is covered by dismissWithAnimation, and a second removal pass would find nothing to remove.

The comments need to follow. The class header must say that delete asks first and removes every row for the path from the live list, the filter copy and MainActivity's list. The arraylist field comment must say that deletions through the adapter are mirrored there, while other changes to the live list are still not seen by filter. The filter doc must say an empty query restores the copy less deleted rows. The removeFromPreferences doc loses its sentence about position and onResume. A new java.util.Iterator import is needed for the helper.

Callers are unaffected. The constructor, filter and getView keep their signatures. removeFromPreferences was private, so changing its parameters affects no one else. Share and play wiring stays the same, and playClick still finds its index with indexOf on the tag.

A test should pin down four things. First, tapping delete on a filtered row and confirming removes that item, and only that item, from MainActivity.arrayOfLatestVideo. Second, filter("") afterwards does not restore it. Third, cancelling leaves the "videos" set and all lists unchanged. Fourth, a second instance with the same path in another host's list also leaves MainActivity's list, while a non-local item with a similar name stays.

@@ -3,8 +3,9 @@
  * status line, and optional delete and share or play buttons. It keeps the caller's list as the
  * live data that getView reads, plus a copy taken at construction that filter rebuilds it from.
  * Share and play are wired only when the host is MainActivity, and they read its static flags and
- * fields. Delete strips the item's local path from the "videos" string set in shared preferences,
- * drops the row from MainActivity's list, and calls the latest fragment's onResume.
+ * fields. Delete first asks for confirmation; once confirmed it strips the item's local path from
+ * the "videos" string set in shared preferences, drops every row for that path from the live
+ * list, the filter copy and MainActivity's list, and calls the latest fragment's onResume.
  */
 package com.example.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,8 +56,9 @@
     private List<ItemLatest> itemsLatest;
     private Activity activity;
     /**
-     * Full copy made once in the constructor; filter reads only this copy, so later changes to the
-     * live list are not seen by filter.
+     * Full copy made once in the constructor; filter reads only this copy. Deletions made through
+     * this adapter are mirrored here so a later filter does not bring a deleted row back; other
+     * changes to the live list are still not seen by filter.
      */
     private ArrayList<ItemLatest> arraylist;
 
@@ -153,20 +156,10 @@
         // Delete is hidden for non-local items so a recycled row does not keep the button.
         if(itemLatest.isLocal){
             holder.delete.setVisibility(View.VISIBLE);
-            // The tag packs the local path and row index into one string, for example "a.mp4" at
-            // row 3 becomes "a.mp4position3"; the click handler below splits it at the last
-            // "position", so a path that contains the word keeps it.
-            String videoToDelete = itemLatest.localData+"position"+position;
-            holder.delete.setTag(videoToDelete);
-            // Worked through for "a.mp4position3": lastIndexOf gives 5, adding 8 (the length of
-            // "position") gives 13, so the index is "3" and the path is substring(0, 5), "a.mp4".
-            holder.delete.setOnClickListener(v->{
-                String videoTagInfo  = (String) v.getTag();
-                int position1 = videoTagInfo.lastIndexOf("position");
-                String positionToRemove = videoTagInfo.substring(position1+8,videoTagInfo.length());
-                String urlToRemove = videoTagInfo.substring(0,position1);
-                removeFromPreferences(urlToRemove,Integer.valueOf(positionToRemove));
-            });
+            // The tag holds the item itself, so the click handler works on the tapped entry
+            // whatever its index is in the live list, the filtered list or MainActivity's list.
+            holder.delete.setTag(itemLatest);
+            holder.delete.setOnClickListener(deleteClick);
         }else{
             holder.delete.setVisibility(View.GONE);
         }
@@ -230,7 +223,8 @@
 
     /**
      * Case-insensitive substring match on the video name using the default locale; an empty query
-     * restores the full copy, and charText must not be null since it is lowercased first.
+     * restores the full copy, less any rows deleted through this adapter, and charText must not be
+     * null since it is lowercased first.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -341,6 +335,17 @@
     };
 
     /**
+     * Reads the tapped item from the delete button's tag and asks for confirmation before
+     * anything is removed.
+     */
+    private View.OnClickListener deleteClick = view -> {
+        Object tag = view.getTag();
+        if (tag instanceof ItemLatest) {
+            confirmDelete((ItemLatest) tag);
+        }
+    };
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private static class ViewHolder {
@@ -354,10 +359,10 @@
     /**
      * Builds a new set with every entry except those equal to url ignoring case, rather than
      * editing the set returned by getStringSet, which Android forbids modifying. If the key is
-     * absent nothing is written, but the list row is still removed. position is an index into
-     * MainActivity.arrayOfLatestVideo, and the fragment's onResume is called directly afterwards.
-     */
-    private void removeFromPreferences(String url, int position) {
+     * absent nothing is written; the rows are still removed by deleteLocalVideo, which calls this
+     * first.
+     */
+    private void removeFromPreferences(String url) {
         SharedPreferences localPref = getContext().getSharedPreferences("localPreferences",
                 Context.MODE_PRIVATE);
 
@@ -382,8 +387,60 @@
         if (newlistOfVideos != null)
             localPref.edit().putStringSet("videos", newlistOfVideos)
                     .apply();
-
-        MainActivity.arrayOfLatestVideo.remove(position);
+    }
+
+    /**
+     * Shows a warning dialog titled with the video name on the host activity. Only the confirm
+     * button removes the video; cancel, back or tapping outside closes the dialog and leaves the
+     * preferences and every list untouched.
+     */
+    private void confirmDelete(final ItemLatest item) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(item.getVideoName());
+        dialog.setConfirmText(activity.getString(android.R.string.ok));
+        dialog.setCancelText(activity.getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setCancelable(true);
+        dialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            deleteLocalVideo(item);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes a confirmed local video: its path leaves the "videos" set, every row for it leaves
+     * the live list, the filter copy and MainActivity.arrayOfLatestVideo, the grid redraws, and
+     * the latest fragment's onResume is called directly afterwards. Rows are matched by the item
+     * rather than by position, so a filtered grid or another screen's list removes the right one.
+     */
+    private void deleteLocalVideo(ItemLatest item) {
+        removeFromPreferences(item.localData);
+
+        // The live list may be MainActivity's list itself; a second pass over it finds nothing.
+        removeMatching(itemsLatest, item);
+        removeMatching(arraylist, item);
+        removeMatching(MainActivity.arrayOfLatestVideo, item);
+        notifyDataSetChanged();
+
         MainActivity.latestFragment.onResume();
     }
+
+    /**
+     * Removes from list the item itself and any other local entry whose path equals the item's
+     * path ignoring case, the same match the preference set uses; returns how many entries went.
+     */
+    private static int removeMatching(List<ItemLatest> list, ItemLatest item) {
+        int removed = 0;
+        Iterator<ItemLatest> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ItemLatest candidate = iterator.next();
+            if (candidate == item || (candidate.isLocal && item.localData != null
+                    && item.localData.equalsIgnoreCase(candidate.localData))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
